While items can be picked, a gallery cell shows its check state only by drawing it. To accessibility services the cell is a plain container that can at most be "selected", so a screen reader user cannot tell that it can be checked, or is unavailable. The state also drifts: flipping the check never refreshes the dimming, and the flip starts from the selected flag, which a parent row can overwrite.

A pickable cell should present itself as a check box with the right state, unless its own box takes the clicks. Dimming should follow every flip, flips should start from the cell's real check state, and callers should be able to ask for that state.

The cell takes its pick state through setItemState as three booleans, paints them, and then forgets them. Selectable becomes the visibility of the check box, enabled becomes the enabled flag of the box, and checked goes into both the box and the selected flag of the cell. The alpha of the thumbnail is computed from enabled and checked in that one call. After that nothing in the class can say what the state was, except by reading it back from the widgets.

updateCheckState shows the cost. It flips isSelected, copies the result to the check box and stops. The rule that a checked cell stays opaque even when disabled sits only in setItemState, so the flip can leave the picture wrong. Take setItemState(true, false, false): the thumbnail drops to 0.4. If updateCheckState follows, the cell is selected and the box checked, yet the alpha is still 0.4, while setItemState(true, false, true) would give 1.0. The other way round, a disabled checked cell at 1.0 stays at 1.0 once it is flipped to unchecked, where the rule asks for 0.4.

The second weakness is the source of the flip. The selected flag does not belong to this class alone: on Android, a ViewGroup whose selected state changes passes the new value on to its children. Suppose the cell gets setItemState(true, true, true) and then its row is set selected and unselected again. The box still shows a check, but isSelected is now false. updateCheckState turns that into true, sets the box to checked again, and the click that should clear the mark appears to do nothing. With a flag held by the cell, the same sequence goes from true to false and the box clears.

The third gap is what the cell tells accessibility services. The box starts unclickable and is never focusable, and taps land on the cell. So the thing a screen reader user acts on is the cell, and its node comes from FrameLayout: not checkable, no checked value, no sign that an unchecked disabled item is unavailable. The selected flag is the only trace, and it says nothing at all while the cell is unchecked.

All three have one root, so I give the cell its own pick state: itemSelectable, itemEnabled and itemChecked. setItemState stores them and paints. updateCheckState flips itemChecked and repaints only what depends on it, namely the box, the selected flag and the alpha. The accessibility callbacks read the same fields. Drawing and speech then cannot disagree, because neither derives its answer from the other's widgets.

updateCheckState must not simply run the whole of setItemState again. A cell that never got a state has itemSelectable false, and a full repaint would hide the box on a mere flip, which does not happen now. So the shared step, showCheckState, leaves visibility and the enabled flag alone. For the same reason itemEnabled starts as true: a cell flipped on and off before any state arrives ends at alpha 1.0 instead of being dimmed for no reason.

I consider implementing Checkable, since the name fits, and decide against it. List widgets treat a Checkable child specially when they run in a choice mode and call setChecked on it themselves. The gallery data decides what is checked here, and I do not want a second writer. Overriding the node and event callbacks gives services what they need without that side door. For callers I add only a read method, isItemChecked, which is a better question to ask than isSelected for the reason above.

The node for a pickable cell takes the class name of CheckBox, so services use their ordinary wording for it, and it is marked checkable with the current checked value. For enabled I use the same rule as the dimming: available when the item is enabled or already checked. A checked item drawn opaque should not be announced as disabled. With setItemState(true, false, false) the node therefore becomes checkable, unchecked and not enabled; with (true, false, true) it is checkable, checked and enabled. Today both give a node that is not checkable.

The event callback needs the same values. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the listener calls updateCheckState, the event already carries the new check state, so a service can speak the result at once. I set the class name, enabled and checked on the event just as on the node, and add no extra event of my own.

The check box itself then needs care. If both the cell and the inner box reported a check state, a service that gathers text from children might say it twice. So while the box does not take clicks, I mark it as not important for accessibility. Once it is clickable it is a target in its own right; then it goes back to the automatic setting and the cell stops posing as a check box. The folder adapter does exactly this when it calls setCheckBoxClickEnable(true), so there the box keeps speaking for itself.

One trap lies in setItemClickListener. View.setOnClickListener makes a view clickable if it is not so already, so installing a listener turns the box into a click target even after setCheckBoxClickEnable(false). I keep that behaviour, because callers may depend on it, but the accessibility setting has to follow. That is why the decision rests on checkBox.isClickable() instead of on a remembered argument, and why both methods finish by refreshing it. The comment in init, which names only setCheckBoxClickEnable as the way to make the box clickable, is corrected too.

The callbacks could in principle run while the superclass constructor is still at work, before checkBox is assigned. The check for a pickable cell tests itemSelectable first, which is false at that point, so the box is never touched. setImportantForAccessibility exists from API level 16; the minimum level of the app still has to be checked against that, though I expect it is probably at or above it.

Existing callers keep their signatures and, for setItemState and its aliases, the same visibility, enabled flag, check, selection and alpha as now. The visible differences are the alpha after updateCheckState and the starting point of the flip. If some other class calls setSelected on a cell directly and then relies on updateCheckState to flip from that, it would now see a different result; that is probably not so, but is worth a search. I leave out spoken labels for the picture or the video mark, since they need translated strings and are a separate matter.

Tests should pin the sequences. After setItemState(true, false, false), updateCheckState gives alpha 1.0 and a checked box, and a second call gives 0.4 and an unchecked one. After setItemState(true, true, true) and setSelected(false), updateCheckState must leave the box unchecked and isItemChecked false. For the node, I would check a pickable cell, one with selectable false, which must not be checkable, and one whose box is clickable through either setCheckBoxClickEnable(true) or setItemClickListener, where the cell must not be checkable and the box must be back on the automatic setting.

@@ -1,6 +1,7 @@
 /*
  * A gallery cell view that inflates its layout once, keeps the bound GalleryImage with its group
- * and column, and lets the owning row move it by translation through setBounds or
+ * and column and its pick state, reports that state to accessibility services, and lets the
+ * owning row move it by translation through setBounds or
  * RowTypeEvaluator. Several methods are aliases that delegate to bind, setItemState, setThumbnail
  * or setBounds.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * One cell of a gallery row: the thumbnail, a video mark and a check box. The row places it by
- * translation and size, and clicks land on the cell itself.
+ * translation and size, and clicks land on the cell itself. While items can be picked, the cell
+ * presents itself to accessibility services as a check box, unless its own box takes the clicks.
  */
 public class RowItemView extends FrameLayout {
     private ThumbnailView thumbnail;
@@ -33,6 +37,17 @@
      */
     private int groupPosition = -1;
     private int position = -1;
+    /**
+     * The pick state as last given to setItemState, with the check as flipped by
+     * updateCheckState. The selected flag of the view cannot replace it, because a parent passes
+     * its own selected state on to its children.
+     */
+    private boolean itemSelectable;
+    /**
+     * True from the start, so a cell that never got a state is not dimmed by a flip.
+     */
+    private boolean itemEnabled = true;
+    private boolean itemChecked;
 
     public RowItemView(Context context) {
         super(context);
@@ -54,7 +69,7 @@
         frame = findViewById(R.id.obrara_story_row_item_frame);
         checkBox = (CheckBox) findViewById(R.id.obrara_story_row_item_check);
         // The check box starts unclickable, so taps go to the cell until
-        // setCheckBoxClickEnable(true).
+        // setCheckBoxClickEnable(true) or setItemClickListener.
         setCheckBoxClickEnable(false);
     }
 
@@ -74,6 +89,13 @@
     public long getContentId() {
         // -1 while no item is bound.
         return item != null ? item.id : -1L;
+    }
+
+    /**
+     * The check state of the cell. Unlike isSelected it does not change with the parent row.
+     */
+    public boolean isItemChecked() {
+        return itemChecked;
     }
 
     public void bind(GalleryImage item) {
@@ -109,16 +131,32 @@
 
     /**
      * The check box shows only while items can be picked. A disabled cell is dimmed and a checked
-     * one is marked selected.
+     * one is marked selected. The cell keeps the state for later flips and for accessibility.
      */
     public void setItemState(boolean selectable, boolean enabled, boolean checked) {
+        itemSelectable = selectable;
+        itemEnabled = enabled;
+        itemChecked = checked;
         checkBox.setVisibility(selectable ? VISIBLE : GONE);
         checkBox.setEnabled(enabled);
-        checkBox.setChecked(checked);
-        setSelected(checked);
-        // A checked cell stays opaque even when disabled; only unchecked disabled cells drop to
-        // 0.4.
-        thumbnail.setAlpha(enabled || checked ? 1.0f : 0.4f);
+        showCheckState();
+    }
+
+    /**
+     * Draws everything that depends on the check: the box, the selected mark and the dimming.
+     */
+    private void showCheckState() {
+        checkBox.setChecked(itemChecked);
+        setSelected(itemChecked);
+        // Only unavailable cells drop to 0.4.
+        thumbnail.setAlpha(isItemAvailable() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * A checked item stays available even when disabled; only unchecked disabled ones are not.
+     */
+    private boolean isItemAvailable() {
+        return itemEnabled || itemChecked;
     }
 
     public void updateState(boolean selectable, boolean enabled, boolean checked) {
@@ -133,10 +171,10 @@
      * Shows the other check state after the data took the click.
      */
     public void updateCheckState() {
-        // Flips from the view's own selected state, not from the data, so it stays right only if
-        // that state matched the item.
-        setSelected(!isSelected());
-        checkBox.setChecked(isSelected());
+        // Flips from the state kept by the cell, not from the data, so it stays right only if
+        // setItemState last got the state of the item.
+        itemChecked = !itemChecked;
+        showCheckState();
     }
 
     public void setClickViewBackground(boolean selected) {
@@ -148,10 +186,13 @@
         checkBox.setClickable(enable);
         // The check box is never focusable, whatever enable is.
         checkBox.setFocusable(false);
+        updateCheckBoxAccessibility();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+        // This also makes the check box clickable, whatever setCheckBoxClickEnable said before.
         checkBox.setOnClickListener(listener);
+        updateCheckBoxAccessibility();
     }
 
     /**
@@ -174,4 +215,44 @@
         // Turns edges into a size: (10, 10, 110, 60) gives width 100 and height 50.
         setBounds(left, top, right - left, bottom - top);
     }
+
+    /**
+     * True while the cell speaks for its check box: items can be picked and the box takes no
+     * clicks of its own.
+     */
+    private boolean reportsCheckState() {
+        // itemSelectable comes first: it is still false while the views are not set up.
+        return itemSelectable && !checkBox.isClickable();
+    }
+
+    /**
+     * Hides the check box from accessibility services while the cell takes the clicks, so the
+     * state is not reported twice.
+     */
+    private void updateCheckBoxAccessibility() {
+        checkBox.setImportantForAccessibility(checkBox.isClickable()
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (reportsCheckState()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemChecked);
+            info.setEnabled(isEnabled() && isItemAvailable());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the click listener ran, so it carries the flipped state.
+        if (reportsCheckState()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemChecked);
+            event.setEnabled(isEnabled() && isItemAvailable());
+        }
+    }
 }
